The client-mode test only covers the case where the serving side hands the phone team 1, so the MIDlet always plays white and always waits for the other device to move first. The other half of the TEAM reply is never exercised. Nothing checks that the phone announces black, lets its user open the game, sends that first move in the expected form, or applies a white reply from the server. A regression in the black path would pass unnoticed. The suite should also play a client game as black, from joining to End game.

Today `join` walks the menus to the client device list, accepts the MIDlet's connection on the test's own service, and answers the phone's TEAM request with the fixed line "250 TEAM 1". It then requires the colour alert to read "You are the white player". Both values are baked in, and the only test method, `findsTheServerAndPlays`, calls `join(service)` twice. Every game the phone plays here is therefore a white game.

The existing test shows the turn order. After joining as white, the phone waits for the server's line "251 (5,1)->(4,0)", a black man moving from row 5 to row 4, before the test moves the white man from (2,2) to (3,3). Black opens. Playing black is not just a mirror of the white case: the phone has to let its user move before any move arrives on the connection. It then has to send that move as the first game line, and it must parse and apply a white move coming in, which it never does as white.

I want `join` to take the team number and the colour the phone should announce. Then one walk through the menus serves both cases, and a new test can play black. A second copy of `join` for black would duplicate the whole menu walk, the accept, the reader and writer setup and the alert handling, differing in two literals. Threading the two values through is the smaller and clearer shape. `join` stays private, so nothing outside the class depends on its signature.

With the parameters in place, the TEAM answer becomes "250 TEAM " + team. For team 1 that is still exactly "250 TEAM 1", and the alert check becomes "You are the " + colour + " player", which for "white" is still "You are the white player". The existing test's two calls pass 1 and "white", so its checks stay as strict as they are. The comment above the TEAM answer currently says team 1 makes the phone white. It has to speak of the team number in general, and the javadoc on `join` and the class header need the same update.

For the black game I assume team 2 is the other colour and that the alert reads "You are the black player", mirroring the white wording. That follows from the protocol's numbering and the single alert format `join` checks, but it is an inference. If the MIDlet numbers its teams differently, the new test will say so at the alert assertion, right where the mismatch lies.

The new test `playsBlackWhenServedTeamTwo` starts the phone with the radio and makes the test side a discoverable second device. It opens the service under `Jeckers.serviceUuid` before joining, for the same reason the existing test gives: the MIDlet's service search must find the record. It then joins with team 2 and "black". The phone moves first: `Phone.move(board, 5, 1, 4, 0)`. The next line from the MIDlet must be "MOVE 5,1,4,0", following the row, column, row, column format the white test already pins down. Afterwards `Phone.at(4, 0)` must be -1 and `Phone.at(5, 1)` must be 0. The server replies "251 (2,2)->(3,3)", and the test waits until (3,3) holds 1, a white man, and (2,2) holds 0. This checks that the phone parses the server's move format for a white piece, not just for the black one it has always seen.

The black game ends through End game, as the first white game does. The phone must send "QUIT" and then close its end, so `readLine` returns null. The test hangs up its side and waits for the menu. The hang-up path with its Bluetooth error is already covered in the white test, and repeating it here would only lengthen the case without exercising anything new.

Each test method calls `Phone.startWithRadio()` and `Phone.asSecondDevice` itself. The harness probably gives each call a fresh emulated phone and radio. If it turns out to be shared state, the new method would need to run the black game inside the existing one instead. I am fairly confident the helpers are meant to be per-test, since the existing method starts from nothing.

Compare what the two flows produce. With team 1, the phone receives "250 TEAM 1", shows "You are the white player", and its first outgoing game line comes only after the server's black move, as "MOVE 2,2,3,3". With team 2, the phone receives "250 TEAM 2" and should show "You are the black player". Its first outgoing line, "MOVE 5,1,4,0", comes before the server has sent any move, and the board afterwards has -1 at (4,0) and, once the reply is applied, 1 at (3,3).

The one edge I watch is ordering on the stream. `in.readLine()` after the phone's move blocks until the MIDlet writes, so a phone that wrongly waited for the server would hang the test rather than fail it. That is the same risk the white test already takes with its own move. Together the two tests pin down both answers to TEAM, both alert texts, the first-mover rule for each colour, and move parsing in both directions.

@@ -2,8 +2,9 @@
  * The MIDlet is driven into client mode while the test thread, as a second emulated Bluetooth
  * device, makes itself discoverable, opens a service under the game's UUID and plays the server's
  * side of the line protocol. join walks the menus, accepts the MIDlet's connection, answers its
- * TEAM request and leaves the phone on its board. The test then swaps one move each way and ends
- * two games: one by End game and one by hanging up.
+ * TEAM request with the team asked for and leaves the phone on its board. As white, the phone
+ * swaps one move each way and ends two games: one by End game and one by hanging up. As black,
+ * the phone opens the game itself, takes the server's white reply and ends by End game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,8 +34,11 @@
     private BufferedReader in;
     private PrintStream out;
 
-    /** From the menu: MultiPlayer, Client, the one device listed; the test's side accepts and serves white. */
-    private StreamConnection join(StreamConnectionNotifier service) throws Exception {
+    /**
+     * From the menu: MultiPlayer, Client, the one device listed; the test's side accepts and
+     * answers TEAM with the given team, which the phone must announce as the given colour.
+     */
+    private StreamConnection join(StreamConnectionNotifier service, int team, String colour) throws Exception {
         // Four UP presses reach the top row from any of the five rows, so DOWN then lands on
         // MultiPlayer.
         for (int i = 0; i < 4; i++) Phone.press(Canvas.UP);
@@ -51,10 +55,10 @@
         out = new PrintStream(connection.openOutputStream(), true);
         out.println("220 test side ready");
         assertEquals("TEAM", in.readLine());
-        // Team 1 makes the phone white, as the alert below confirms.
-        out.println("250 TEAM 1");
+        // The team number picks the phone's colour (1 white, 2 black), as the alert below confirms.
+        out.println("250 TEAM " + team);
         Phone.waitFor("the colour alert", () -> Phone.current() instanceof Alert);
-        assertEquals("You are the white player", ((Alert) Phone.current()).getString());
+        assertEquals("You are the " + colour + " player", ((Alert) Phone.current()).getString());
         Phone.dismiss();
         Phone.waitFor("the board", () -> Phone.showing("BluetoothBoard"));
         return connection;
@@ -68,7 +72,7 @@
             // The service is open before join presses FIRE, so the MIDlet's service search can
             // find its record.
             StreamConnectionNotifier service = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + Jeckers.serviceUuid);
-            StreamConnection connection = join(service);
+            StreamConnection connection = join(service, 1, "white");
             Displayable board = Phone.current();
 
             // The server's own move is black man (5,1) to (4,0); on the board -1 marks a black man
@@ -89,9 +93,38 @@
             // The server's side goes without a game-over line: the game ends in the Bluetooth error.
             Phone.waitFor("the menu", () -> Phone.showing("Screens"));
             // The second game is hung up as soon as join returns.
-            Phone.hangUp(join(service), in, out);
+            Phone.hangUp(join(service, 1, "white"), in, out);
             Phone.waitFor("the Bluetooth error", () -> Phone.current() instanceof Alert);
             assertEquals("Bluetooth error", ((Alert) Phone.current()).getTitle());
         });
     }
+
+    @Test
+    public void playsBlackWhenServedTeamTwo() throws Throwable {
+        Phone.startWithRadio();
+        Phone.asSecondDevice(() -> {
+            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+            // As above, the service is open before join presses FIRE.
+            StreamConnectionNotifier service = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + Jeckers.serviceUuid);
+            StreamConnection connection = join(service, 2, "black");
+            Displayable board = Phone.current();
+
+            // Black moves first, so the phone opens with black man (5,1) to (4,0) before the
+            // server has sent any move.
+            Phone.move(board, 5, 1, 4, 0);
+            assertEquals("MOVE 5,1,4,0", in.readLine());
+            assertEquals(-1, Phone.at(4, 0));
+            assertEquals(0, Phone.at(5, 1));
+
+            // The server answers with white man (2,2) to (3,3); on the board 1 marks a white man.
+            out.println("251 (2,2)->(3,3)");
+            Phone.waitFor("the server's move", () -> Phone.at(3, 3) == 1 && Phone.at(2, 2) == 0);
+
+            Phone.command(board, "endGameCommand");
+            assertEquals("QUIT", in.readLine());
+            assertNull("End game closes the connection", in.readLine());
+            Phone.hangUp(connection, in, out);
+            Phone.waitFor("the menu", () -> Phone.showing("Screens"));
+        });
+    }
 }
